When the form fills in its name and value fields, the cursor ends up in front of the text. After a scan, anyone who carries on typing in the value field puts characters before the scanned text instead of after it. A scan also doesn't move focus to the value, and a new property opens without the form choosing a field.

Filled-in text should leave the cursor at its end in both fields. A scan result should leave the value field focused, and adding a property should start in the name field. Opening an existing property should not force focus anywhere.

Both fields are filled in one place, `updateTextFields`, which calls `setText` on the edit text inside `tilName` and the one inside `tilValue`, and does nothing else. On Android, `setText` on an editable field resets the selection to position 0. So every time the form pushes text into the fields, whether at opening or after a scan, the cursor sits before the first character. Nothing in those lines moves it afterwards.

The scan case shows the cost best. Suppose the value field already has focus, the user scans a code, and the result is "SN-1234". `onActivityResult` hands that string to `viewModel.updateValue`, and the text then presumably comes back through `updateTextFields`. The cursor is at 0, so typing "A" gives "ASN-1234". With the selection placed at the text's length, which is 7 here, the same keystroke gives "SN-1234A". Recognised text often needs a correction or a suffix, so the end is the more useful starting point.

I put the cursor handling next to `setText` rather than in `onActivityResult`. The scan branch only talks to the view model, and whether the fields are refreshed before `updateValue` returns depends on how the view model publishes its data. Setting a selection in the scan branch could therefore act on the old text and be undone a moment later. A small helper that sets the text and then the selection is correct whenever the update arrives, and it covers the name field as well, so an existing name such as "color" gets its cursor at 5.

The helper takes the selection from the field's own `length()` after the text is set, not from the string passed in. If an input filter on the field shortens the text, the string's length could lie past the end and `setSelection` would throw. An empty or null text gives length 0, which is a valid position. The field stays nullable, as it is today through `editText?`, so a layout without an attached edit text is still skipped quietly.

Focus is a separate matter, because a cursor position is of little use in a field that isn't focused. Both scan branches now go through one function that passes the text to the view model exactly as before and then asks the value field for focus. I reach the view through the nullable `view` there, not `requireView()`. Today this callback touches no views at all, and I don't want a result that arrives without a view to start throwing. A missing extra still becomes an empty string, and focusing the empty value field is reasonable then, since typing by hand is the next step.

For a new property, `setViews` asks the name field for focus after the title is updated, using the same `isAddingNewProperty()` check that the title relies on. An existing property gets no such request, because either field could be the one the user came to change. If the screen is re-created, the window probably restores the previously focused field after this runs, but that deserves a check on a device with the value field focused.

I am not forcing the soft keyboard open. Right after another activity returns, the window may not have input focus yet, so a request to show the keyboard is easily lost, and whether it opens by itself is better left to the window's soft input setting. One side effect I accept is that a single-line value wider than its field will probably scroll to show its end rather than its beginning, because the field keeps its cursor in view.

Tests should fill the form with a name and a value and check that each selection equals the text length, including the empty case. For scans, both request codes should pass the same text to the view model as now and leave the value field focused. Opening the form for a new property should focus the name field, while opening it for an existing one should make no focus request of its own.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
 import com.google.android.material.button.MaterialButton
@@ -87,6 +88,7 @@
         viewModel.updateEditPropertyDo(editPropertyDo)
 
         updateTitle(editPropertyDo)
+        focusNameWhenAdding(editPropertyDo)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -97,9 +99,9 @@
         if (data != null && resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 TextRecognitionActivity.OCR_RESULT_CODE ->
-                    viewModel.updateValue(data.getStringExtra("OCR_RESULT_KEY") ?: "")
+                    useScannedValue(data.getStringExtra("OCR_RESULT_KEY") ?: "")
                 ScanCodeActivity.SCAN_CODE_RESULT_CODE ->
-                    viewModel.updateValue(data.getStringExtra("SCAN_CODE_RESULT_KEY") ?: "")
+                    useScannedValue(data.getStringExtra("SCAN_CODE_RESULT_KEY") ?: "")
             }
         }
     }
@@ -168,8 +170,37 @@
     }
 
     private fun updateTextFields(propertyDO: PropertyDO) {
-        requireView().findViewById<TextInputLayout>(R.id.tilName).editText?.setText(propertyDO.name)
-        requireView().findViewById<TextInputLayout>(R.id.tilValue).editText?.setText(propertyDO.value)
+        setTextWithCursorAtEnd(requireView().findViewById<TextInputLayout>(R.id.tilName).editText, propertyDO.name)
+        setTextWithCursorAtEnd(requireView().findViewById<TextInputLayout>(R.id.tilValue).editText, propertyDO.value)
+    }
+
+    /**
+     * setText leaves the cursor in front of the text, so it is moved behind the last character.
+     */
+    private fun setTextWithCursorAtEnd(editText: EditText?, text: CharSequence?) {
+        editText?.let {
+            it.setText(text)
+            // The field's own length is used, since an input filter may have shortened the text.
+            it.setSelection(it.length())
+        }
+    }
+
+    /**
+     * Only a new property starts in the name field; an existing one opens without a focus request.
+     */
+    private fun focusNameWhenAdding(editPropertyDo: EditPropertyDO) {
+        if (editPropertyDo.isAddingNewProperty()) {
+            requireView().findViewById<TextInputLayout>(R.id.tilName).editText?.requestFocus()
+        }
+    }
+
+    /**
+     * Passes the scanned text on and focuses the value field, so that it can be corrected at once.
+     */
+    private fun useScannedValue(scannedText: String) {
+        viewModel.updateValue(scannedText)
+        // A result may arrive while there is no view; the text is still kept by the view model.
+        view?.findViewById<TextInputLayout>(R.id.tilValue)?.editText?.requestFocus()
     }
 
     private fun setListeners() {
